When the cookies notice fails partway, the client is left in a half-finished state. If the user accepts but saving the settings fails, the running client still treats the policy as accepted although nothing was stored. If the notice cannot be built or shown because of an unexpected runtime error, nothing lets the client continue past it. A failed save should leave the acceptance as it was before, still reporting the original error. Any failure to display the notice should be logged and startup should carry on, just as it does when no notice is needed.

The cookies notice has two moments where a failure leaves something half done, and both come from the same habit: a step with a lasting effect is taken first, and not every way the next step can fail is followed by a clean-up. One is the recording of the user's answer in setDialogAccepted, the other is the run method started by showDialogAsync.

In setDialogAccepted the acceptance is written into the current user's settings with setValue, and then saveUserSettings is called. The comment above those two calls admits the consequence: if saving fails, the in-memory setting stays changed while the stored one does not. Take a user whose acceptance is false. The accept button leads to setDialogAccepted(true), setValue makes the in-memory value true, and saveUserSettings throws an IOException. The caller is told that something failed, yet the running client now holds true.

That mismatch matters beyond the moment. Anything that asks the settings later in the same session gets an answer the user's stored data does not support, and a later save of the same settings for some unrelated reason would probably write the acceptance out after all. An operation that reports failure should not have half succeeded, so I want the old value back whenever the save does not complete.

Swapping the two calls is not an option, because saveUserSettings takes no argument and so must save what is already in memory. The value has to be set first and undone on failure. I read the previous value before touching anything, keep a local isSaved flag that turns true only after saveUserSettings returns, and restore in a finally block when the flag is still false. With the same input, the in-memory value goes from false to true and back to false, and the IOException still travels to the catch clause that follows.

Repeating the restoration in each catch clause would also work for the listed exceptions, but it would be easy to forget in one of them and would miss unchecked exceptions altogether. The finally block covers every exit with one condition. Reading the previous value sits inside the outer try, so if that read fails it goes through the same handling as a failure of the other settings calls, and at that point nothing has been changed that needs undoing.

The restoration is itself a settings write and can fail. If it threw from the finally block, its exception would replace the one from the save, and the caller would be told about the wrong problem. So the restoring step gets its own private method, which catches Exception broadly, logs it and returns. A broad catch is justified here because there is nothing better to do with any failure at that point, and the original error is the one worth passing on. In that rare double failure the in-memory value may remain changed, but the log says so.

The second moment is in run. When the notice is disabled or already accepted, the code calls destroyDialogAndContinueSync, which hands over to the static lock wrapper. When the notice is needed, the dialog is built and shown, and its accept button is expected to release the lock. The only catch clause is for CookiesPolicyInfoDisplayException, and it also calls destroyDialogAndContinueSync. An unchecked exception from building the dialog or from Utils.showOnTopInUiThread passes that clause by unless it happens to be of that type.

Suppose the dialog's constructor throws a HeadlessException. Under the present lines no dialog appears, so there is no button to press, and destroyDialogAndContinueSync is never reached. The lock is then most likely never released and whatever waits on it stays waiting, though how the wrapper treats a runnable that throws still has to be checked. With the new lines the exception is caught and logged, the flag isDialogShown is still false, and the finally block calls destroyDialogAndContinueSync with a null dialog, exactly the value it gets today when no notice is needed.

The simplest repair would be to add a RuntimeException clause that makes the same call. I do not like that, because the branch for a disabled or accepted notice also makes the call inside the try. If the wrapper itself threw there, the new clause would call it a second time. Putting the release in one place, after the outcome is known, avoids this. The condition becomes the negation of the present one, with the disabled check still evaluated first, so the user settings are still not consulted when the notice is disabled.

The flag is set only after showOnTopInUiThread returns. From then on the accept button owns the release, and run must not make it as well. If that call throws after the dialog has been built, the dialog field is no longer null, and destroyDialogAndContinueSync passes the real dialog on so that it can be disposed of. The comment in that method currently says the field is always null when it is reached from showDialogAsync, which stops being true, so it has to be reworded.

For callers the signatures stay as they are. Main still creates the object and calls showDialogAsync, and the dialog still calls setDialogAccepted(true) and destroyDialogAndContinueSync. What they can notice is that a failed acceptance no longer lingers in memory, and that a runtime error while displaying the notice is logged instead of escaping from the runnable.

Tests should pin down both halves. With acceptance at false and a save that throws, setDialogAccepted(true) must throw as before and the setting must read false afterwards; with a save that succeeds it must read true. A restoration that also fails must not hide the save error. For the display, a dialog that throws an unchecked exception must lead to exactly one release, a disabled or accepted notice must also give exactly one, and a notice that is shown normally must give none until the button is pressed.

@@ -34,8 +34,8 @@
     public void destroyDialogAndContinueSync()
     {
         // Reached from the accept button and directly from showDialogAsync when no dialog is
-        // needed; in the second case cookiesInformationDialog is still null, because no dialog was
-        // ever built.
+        // needed or displaying it failed; in the second case cookiesInformationDialog is null
+        // unless the dialog had already been built before the failure.
         staticLockWrapper.destroyDialogAndContinue(cookiesInformationDialog);
     }
 
@@ -98,7 +98,9 @@
     }
 
     /**
-     * Update variable in user settings to acceptance result.
+     * Update variable in user settings to acceptance result. When the result cannot be saved,
+     * the variable is put back to the value it had before, so that it does not claim an
+     * acceptance which has not been stored.
      * @param isAccepted if cookies use has been accepted.
      * @throws CookiesPolicyInfoDisplayException when method fails
      */
@@ -106,10 +108,24 @@
     {
         try
         {
-            // The value is set in memory before saving; if saving fails, the in-memory setting
-            // stays changed while the stored one does not.
-            service.getUsers().getCurrentUser().getSettings().getCookiesPolicyAccepted().setValue(isAccepted);
-            service.getUsers().getCurrentUser().saveUserSettings();
+            boolean wasAccepted = service.getUsers().getCurrentUser().getSettings().getCookiesPolicyAccepted().getValue();
+            boolean isSaved = false;
+            try
+            {
+                // The value has to be set in memory first, because saving stores what is there.
+                service.getUsers().getCurrentUser().getSettings().getCookiesPolicyAccepted().setValue(isAccepted);
+                service.getUsers().getCurrentUser().saveUserSettings();
+                isSaved = true;
+            }
+            finally
+            {
+                // Checked here and not in the catch blocks below, so that unchecked exceptions
+                // are covered too.
+                if(!isSaved)
+                {
+                    restoreDialogAccepted(wasAccepted);
+                }
+            }
         }
         catch (IOException ex)
         {
@@ -132,6 +148,23 @@
          
             logger.log(Level.SEVERE, null, ex);
             throw new CookiesPolicyInfoDisplayException("Setting of cookies dialog acceptance failed", ex);
+        }
+    }
+
+    /**
+     * Help method for putting back the state of acceptance after its update failed.
+     * A failure in here is only logged, so that the caller gets the exception of the update.
+     * @param wasAccepted state of acceptance before the update.
+     */
+    private void restoreDialogAccepted(boolean wasAccepted)
+    {
+        try
+        {
+            service.getUsers().getCurrentUser().getSettings().getCookiesPolicyAccepted().setValue(wasAccepted);
+        }
+        catch (Exception ex)
+        {
+            logger.log(Level.SEVERE, "Restoring of cookies dialog acceptance failed", ex);
         }
     }
 
@@ -144,28 +177,39 @@
             @Override
             public void run()
             {                       
+                // True once the dialog is displayed; from then on its accept button releases the
+                // lock.
+                boolean isDialogShown = false;
                 try
                 {
                     // The disabled check comes first, so when display is disabled the user
                     // settings are never read.
-                    if(isCookiesPolicyInformationDisabled() || hasBeenDialogAlreadyAccepted())
-                    {
-                        // dialog is disabled or already accepted, call method for "closed" dialog
-                        destroyDialogAndContinueSync();
-                    }
-                    else
+                    if(!isCookiesPolicyInformationDisabled() && !hasBeenDialogAlreadyAccepted())
                     {
                         // The dialog gets this instance back so its accept button can save the
                         // result and release the lock.
                         cookiesInformationDialog = new CookiesPolicyInformationDialog(CookiesPolicyInfoDisplay.this);
                         // show dialog after initialization
                         Utils.showOnTopInUiThread(cookiesInformationDialog);
+                        isDialogShown = true;
                     }
                 }
                 catch (CookiesPolicyInfoDisplayException ex)
                 {
                     logger.log(Level.SEVERE, null, ex);
-                    destroyDialogAndContinueSync();
+                }
+                catch (RuntimeException ex)
+                {
+                    logger.log(Level.SEVERE, "Displaying of cookies dialog failed", ex);
+                }
+                finally
+                {
+                    // dialog is disabled, already accepted or could not be displayed, so nobody
+                    // can press its button; call method for "closed" dialog
+                    if(!isDialogShown)
+                    {
+                        destroyDialogAndContinueSync();
+                    }
                 }
             }
         });
